The weekly report can only change week when the host screen hands it a specific date. There is no simple way to move one week back or forward, or to know whether a later week exists to move to. A caller that wants previous/next controls has to redo the Sunday arithmetic itself. Nothing stops it from asking for future weeks, which can have no data.

The report should be able to step one week back or forward by itself. It should refuse to go past the current week, and it should tell callers whether a "next" step is available. While the new week loads, the figures from the old week must not stay on screen.

Right now the fragment changes week through setWeekDate, through the public loadDataWeek, and through getTitle when no week is chosen yet. That method parses the given yyyy-MM-dd date and moves it back to the Sunday that starts its week. It stores year, zero-based month, day and week-of-month through setDateSelectText, and requests data only when the normalized date differs from mWeekDate. The host already drives the fragment that way, through setWeekDate(mDate), setWeekDate(date, false) and setWeekDate(mDate, true). So every caller that wants a neighbouring week has to compute that week's date itself. The fragment already knows the week on display in mWeekDate, which makes it the natural place to do the stepping.

I want two public actions, step back and step forward, plus a query saying whether stepping forward is possible. A host can then enable or disable a "next" control. All three should work from mWeekDate. Stepping should then reuse setWeekDate rather than call loadDataWeek directly. setWeekDate is the one path that keeps mAllDate, the stored year/month/day used by the title, histogram and share text, and the "only load when the week changes" rule consistent. Calling loadDataWeek alone would update mWeekDate but leave mWeekYear, mWeekMonth and mWeekDay on the old week. The histogram would then be built from the wrong Sunday, and getTitle would show the wrong month. So the step adds seven days per week to the parsed mWeekDate and passes the result to setWeekDate with force set to true, so the refresh indicator appears.

Stepping forward needs a bound. The current week is the newest week with data, so I need "this week's Sunday" as a yyyy-MM-dd string. saveJson already computes exactly that inline with its `now` calendar, using the same 1 - DAY_OF_WEEK shift. I am pulling it into a small private helper and making saveJson use it too. That way the cache check and the navigation bound share one definition of "current week" and cannot drift apart. The helper formats with weekFormat, which uses the same "yyyy-MM-dd" pattern as the local dateFormat in saveJson, so the string saveJson compares against does not change. The cache key is still built by getCurrentDate, so the stored format is untouched.

For the bound itself a string comparison is enough, because yyyy-MM-dd strings sort in date order. The query returns true only when the shown week's date is strictly before this week's Sunday. The forward step refuses and returns false when the query is false. I am not adding a lower bound for stepping back; older weeks may simply come back empty, and the existing failure handling already covers that.

When mWeekDate is still empty, because nothing has been chosen and getTitle has not run yet, both the query and the step treat the current week as the starting point. Stepping back from nothing then lands on last week. Stepping forward is refused.

Here is an example. Say today is Wednesday 2024-05-15, so this week's Sunday is 2024-05-12, and mWeekDate is "2024-05-05". The query compares "2024-05-05" with "2024-05-12" and returns true. Stepping forward parses 2024-05-05 and adds 7 days, giving 2024-05-12. setWeekDate keeps that Sunday as it is and requests 2024-05-12. Afterwards the query returns false and another forward step returns false without requesting anything. Before this change, the only way to get there was for the caller to send some date in that week itself.

A second example crosses a month. From mWeekDate "2024-06-02", stepping back gives 2024-05-26. setWeekDate stores year 2024, month 4 and day 26, so getTitle's month_title_model shows month 5. The histogram then starts from May 26 and rolls into June on its own.

There is one display problem to solve along the way. Between the request and its reply, mWeekDto still holds the previous week. If the first network failure happens, onFailure keeps existing data because mWeekDto is not null. onHttpFinish then calls setWeekData, which renders the old week's scores under the new week's dates. The map keys would not match, so the bars show zeros while the score and length figures still show last week's numbers. To avoid that, stepping clears mWeekDto first. If the widgets are already bound, meaning mHistogram is not null, it also calls setWeekData, whose null branch resets the figures to "-" and 0 and clears the histogram. The null branch touches only views, not resources, so calling it early is safe once initWidget has run.

Clearing the histogram also removes old bars that the click listener would otherwise act on with a null mWeekDto. A failure after stepping now reaches the mWeekDto == null branch on the first attempt and shows the no-data layer, which is honest for a week with nothing loaded.

A few edge cases need care. If mWeekDate came from loadDataWeek's fallback, it is the first element of TimeUtils.getThisWeekDays. That is probably a Monday rather than a Sunday. Since that fallback only runs for today's week, the string comparison still puts it at or after this week's Sunday, so stepping forward is correctly refused. Stepping back from such a date adds -7 days, and setWeekDate normalizes the result to the right Sunday. If mWeekDate cannot be parsed, the step prints the exception, leaves everything alone, and returns false.

The title is not pushed anywhere by the fragment. A host using these steps will probably want to read getTitle again afterwards; that is the caller's job, just as it is today after setWeekDate.

The file header's note says loadDataWeek is reached from setWeekDate, getTitle, pull-down and the delayed post. It has to mention the week steps and the forward bound. The mWeekDate field comment should also say that stepping starts from it.

A test should pin down several things. Stepping back from a Sunday requests the Sunday seven days earlier, including across a month or year boundary, for example 2024-01-07 to 2023-12-31. Stepping forward from the current week returns false and sends no request. The query is false when mWeekDate is empty or equals this week's Sunday, and true for any earlier Sunday. After a step, the figures show the empty state until the reply arrives. It should also confirm that saveJson still caches only replies for the current week.

@@ -2,8 +2,9 @@
  * Shows a weekly sleep report. A chosen day is moved back to the Sunday that starts its week, and
  * that date is sent with the user id to the week-data request. The returned DataWeekDto in
  * mWeekDto fills the score, regularity, sleep-length figures, suggestion, share text and a
- * seven-day histogram. setWeekDate, getTitle, pull-down refresh and a delayed post all lead to
- * loadDataWeek, whose callbacks drop any reply whose request date no longer equals weekTime.
+ * seven-day histogram. setWeekDate, getTitle, pull-down refresh, a delayed post and the
+ * previous/next week steps all lead to loadDataWeek, whose callbacks drop any reply whose request
+ * date no longer equals weekTime. Stepping forward stops at the current week.
  * initWidget must run before setWeekData, because it binds the views that rendering writes to;
  * onResume renders mWeekDto, which may come from JSON cached for the current week.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Sunday-start date (yyyy-MM-dd) of the week on display; loadDataWeek also overwrites it with
-     * each requested date.
+     * each requested date, and the previous/next week steps start from it.
      */
     private String mWeekDate;
     /**
@@ -304,6 +305,16 @@
     }
 
     /**
+     * Sunday-start date (yyyy-MM-dd) of today's week: the newest week the report can step to, and
+     * the only week whose reply saveJson caches.
+     */
+    private String getThisWeekSunday() {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.DAY_OF_MONTH, 1 - now.get(Calendar.DAY_OF_WEEK));
+        return weekFormat.format(now.getTime());
+    }
+
+    /**
      * Only stores the values; nothing is redrawn until setWeekData or getTitle reads them.
      */
     public void setDateSelectText(int year, int month, int day, int week) {
@@ -335,6 +346,60 @@
             loadDataWeek(time);
         }
         return context.getString(R.string.month_title_model, mWeekYear, mWeekMonth + 1);
+    }
+
+    /**
+     * Steps the report back one week. Returns false only when the shown week's date cannot be
+     * parsed.
+     */
+    public boolean showPreviousWeek() {
+        return shiftWeek(-1);
+    }
+
+    /**
+     * Steps the report forward one week; refuses, returning false, once the current week is shown,
+     * because later weeks have no data yet.
+     */
+    public boolean showNextWeek() {
+        if (!hasNextWeek()) {
+            return false;
+        }
+        return shiftWeek(1);
+    }
+
+    /**
+     * True while the week on display starts before today's week, so a caller can enable or
+     * disable its "next" control. yyyy-MM-dd strings sort in date order, so a plain string
+     * comparison is enough. With no week chosen yet, the current week counts as shown.
+     */
+    public boolean hasNextWeek() {
+        String thisWeek = getThisWeekSunday();
+        String shown = TextUtils.isEmpty(mWeekDate) ? thisWeek : mWeekDate;
+        return shown.compareTo(thisWeek) < 0;
+    }
+
+    /**
+     * Moves mWeekDate by the given number of weeks and goes through setWeekDate, so the stored
+     * year, month and day follow the new week and its data is requested.
+     */
+    private boolean shiftWeek(int weeks) {
+        String shown = TextUtils.isEmpty(mWeekDate) ? getThisWeekSunday() : mWeekDate;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(weekFormat.parse(shown));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        // The old week's figures would otherwise stay on screen, under the new week's dates, until
+        // the reply arrives or if the request fails.
+        mWeekDto = null;
+        if (mHistogram != null) {
+            setWeekData();
+        }
+        setWeekDate(weekFormat.format(calendar.getTime()), true);
+        return true;
     }
 
     /**
@@ -511,10 +576,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(time);
             calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.DAY_OF_MONTH, 1 - now.get(Calendar.DAY_OF_WEEK));
             String s = getCurrentDate();
-            if(dateFormat.format(calendar.getTime()).equals(dateFormat.format(now.getTime()))){
+            if(dateFormat.format(calendar.getTime()).equals(getThisWeekSunday())){
                 boolean b = BleApplication.getApplication().saveWeekData(s, json);
                 Log.w(TAG, "保存周报告json数据是否成功："+ b +"::"+json);
             }
